LotConfirmHintCard only lays out correctly when its texts are short. The card has a fixed height, so a hint of three or more lines, or a larger system font, squeezes the button row and can leave it no height at all. Wrapped text also runs from edge to edge and is not centred line by line. A confirmation card must always offer usable buttons. The card should grow with its texts up to a sensible share of the screen. Beyond that, the texts should scroll, with a visible sign that more follows. Wrapped text needs side margins and centred lines, and short messages should keep today's card size.

The card body is a Box with a fixed height of CardHeight times scale, which is 313.95 design units. The Column inside it has the same fixed height and stacks the title, the hint and the button row. Nothing in that structure reacts to the length of the texts, so the design height is also the most the content can ever have.

The cause of the squeezed buttons is the order in which a Column measures its children. The title and the hint come first and take what they need, and the Row gets what is left. Its height modifier asks for ButtonHeight, but a height modifier is limited by the incoming maximum. Long text therefore shrinks the Row itself instead of pushing it past the bottom edge.

The arithmetic shows how little text that takes. Above the Row sit 41.67 of padding, 52.3 of title line, 12.95 of gap, 34.9 per hint line and 48.67 of gap. With two hint lines, 88.56 units remain, and the 80.23 Row still fits. With three lines only 53.66 remain, with four lines 18.76, and with five lines nothing. A confirmation card without buttons is the worst result this component can produce.

Font scaling reaches the same state with shorter texts, because the line heights are in sp while the card height is in dp. If the system font scale is a plain 1.3, the title line takes 67.99 units and each hint line takes 45.37. Two hint lines then leave 51.93 units for the Row, so a hint that is fine at the default setting squashes the buttons.

Wrapping has its own flaw. Neither Text has horizontal padding, so a long line may use the full 586.05 width of the card. The Column centres each Text as a block, but without a textAlign the lines inside a wrapped Text stay aligned to the start. I want a text block as wide as the two-button row, 502.33 units, with centred lines. The side margin then becomes 41.86 units. A line that only just fits today will wrap earlier, which is the price of having margins.

For the height, I turn the fixed value into a minimum and let the Box wrap its content. The space under the buttons is 43.23 units in the one-line design, and I make it an explicit bottom padding of the Column. One line of title and one line of hint then still add up to 313.95. A second hint line makes the card 34.9 units taller instead of eating into the bottom margin, so two-line cards grow as well.

Growth needs a limit, and 80% of the screen height seems reasonable. In landscape the width-based scale is large and the screen is short, so that share can fall below the design height. On an 800 by 360dp screen the design height is about 335dp and 80% is 288dp. I therefore take the larger of the two, so the limit never makes the card smaller than its design size.

Once the limit is reached, something has to give way, and it must not be the buttons. Placing the title and the hint in an inner Column with a weight and fill = false solves this. The outer Column measures the unweighted button Row first, and the texts receive at most the rest. Because fill is false, short texts do not stretch the card to its limit. I scroll the title together with the hint, since a title that stays fixed could use up the whole text area on a short screen.

Simpler options are available, but each gives something up. Ellipsizing the hint keeps the height fixed but hides part of what the user is asked to confirm. Shrinking the font works against a user who has chosen a larger one. Scrolling inside the present fixed height would show at most two full hint lines below the title at a time, even on a tall screen with plenty of room.

A scrolling area needs a cue, or a clipped hint can pass for a complete one. I fade the bottom edge of the text while there is more below. The background is an image, so painting a solid colour over the text would be visible. Instead I render the texts offscreen and reduce their own alpha with BlendMode.DstIn. The fade is never taller than the distance still left to scroll, so it disappears smoothly at the end, and a rounding overflow of a pixel or two cannot dim a hint that really fits.

The background image has to follow the new height. A size computed from constants no longer matches the Box, so the image uses matchParentSize, which takes the final size of the Box without influencing it. ContentScale.FillBounds stays, so the artwork stretches vertically on a taller card. Whether lot_confirm_hint_card_north_wind looks good when stretched still has to be checked by eye. The shadow modifier sits on the same Box and should follow its size too.

Take a 375 by 800dp screen, where scale is 0.5, and a hint that wraps to three lines. Today the card is 156.975dp tall and the button row gets 26.83dp instead of 40.115dp. With the new layout the card is 383.75 units, or 191.875dp, and the row has its full 40.115dp. The two-line hint at font scale 1.3 gives 385.48 units, or 192.74dp, again with full buttons. The limit on this screen is 640dp, which is 1280 units and leaves 1066.2 for the texts. A 40-line hint with a one-line title needs 1461.25, so it scrolls by 395.05 units.

One trade-off remains on short landscape screens. There the limit equals the design height, so a second hint line is reached by scrolling, whereas today it fits with a thin margin below the buttons. I accept that because the buttons stay whole and the fade signals the extra line. The scroll state is also keyed on both texts, so a card that stays on screen while its message changes starts at the first line again.

A UI test should pin down the height of the card and of the button row for one, three and forty hint lines, with hideCancel both on and off. The one-line card should keep the design height, the row should always be ButtonHeight times scale, and the last line of the long hint should be reachable by scrolling. A run with a larger font scale and one in landscape cover the remaining cases. The parameters of LotConfirmHintCard keep their names, order and defaults, so calls compile as before.

@@ -1,14 +1,16 @@
 /*
  * Renders a confirmation card in which each size, gap and font size except the cancel border width
- * is a design-unit constant multiplied by one screen-width scale factor. A stretched background
- * image fills a fixed-size Box, and a Column drawn over it stacks the title, the hint and a button
- * row from the top down. The caller supplies the texts and both callbacks. Taps reach those
+ * and the height limit is a design-unit constant multiplied by one screen-width scale factor. A
+ * stretched background image fills a Box that grows with the texts, and a Column drawn over it
+ * stacks a scrollable text block (title and hint) and a button row from the top down. The caller
+ * supplies the texts and both callbacks. Taps reach those
  * callbacks only through the two button boxes, and the card swallows any other tap. All three
  * clickables share one remembered interaction source and show no ripple.
  */
 package com.dorvitro.windflow.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,19 +20,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +54,8 @@
 import com.dorvitro.windflow.ui.theme.composeshadowsplus.common.shadowsPlus
 
 /**
- * north_wind 样式提示卡（586.05×313.95，按 750 宽设计稿随屏宽缩放）。
+ * north_wind 样式提示卡（宽 586.05、最低 313.95，按 750 宽设计稿随屏宽缩放）。
+ * 文字较长或系统字号较大时卡片随内容增高，到高度上限后文字区滚动，按钮保持完整高度。
  * 居中标题 + 提示文字 + 取消 / 确认 按钮，hideCancel 时只显示确认按钮。
  */
 @Composable
@@ -62,13 +76,22 @@
     // remember keeps one instance across recompositions. All three clickables use it, so a press
     // on any of them goes to the same source.
     val noIndication = remember { MutableInteractionSource() }
+    // The card grows with its texts from the design height up to a share of the screen height. On a
+    // short landscape screen that share can be below the design height, which then wins.
+    val minCardHeight = (PublicConstant.CardHeight * scale).dp
+    val maxCardHeight = maxOf(
+        minCardHeight,
+        (LocalConfiguration.current.screenHeightDp * PublicConstant.CardMaxScreenFraction).dp,
+    )
+    // Keyed on the texts, so a card that switches to another message starts at its first line.
+    val textScroll = key(title, hintText) { rememberScrollState() }
     // The clickable with an empty lambda and no indication consumes taps on the card body without
     // visible feedback. As a result, those taps do not fall through to whatever lies beneath the
     // card.
     Box(
         modifier = modifier
             .width((PublicConstant.CardComparionRatio * scale).dp)
-            .height((PublicConstant.CardHeight * scale).dp)
+            .heightIn(min = minCardHeight, max = maxCardHeight)
             .shadowsPlus(
                 offset = DpOffset(0.dp, (PublicConstant.CardShadowOffset * scale).dp),
                 radius = (PublicConstant.CardRadius * scale).dp,
@@ -81,56 +104,66 @@
             ) {},
         contentAlignment = Alignment.TopStart,
     ) {
-        // ContentScale.FillBounds stretches the drawable to the exact scaled card size and ignores
-        // its aspect ratio. The image is declared first, so the Column is drawn on top of it.
+        // matchParentSize takes the final size of the Box without influencing it, and
+        // ContentScale.FillBounds stretches the drawable to that size and ignores its aspect
+        // ratio. The image is declared first, so the Column is drawn on top of it.
         Image(
             painter = painterResource(R.drawable.lot_confirm_hint_card_north_wind),
             contentDescription = null,
-            modifier = Modifier
-                .width((PublicConstant.CardComparionRatio * scale).dp)
-                .height((PublicConstant.CardHeight * scale).dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds,
         )
 
-        // The vertical budget in design units is 41.67 + 52.3 + 12.95 + 34.9 + 48.67 + 80.23 =
-        // 270.72 for a one-line title and a one-line hint. That leaves about 43.23 below the
-        // buttons out of 313.95. Each extra line of hint text uses 34.9 of that space.
+        // The vertical budget in design units is 41.67 + 52.3 + 12.95 + 34.9 + 48.67 + 80.23 +
+        // 43.23 = 313.95 for a one-line title and a one-line hint. Each extra line of hint text
+        // makes the card 34.9 taller until the height limit is reached.
         Column(
             modifier = Modifier
                 .width((PublicConstant.CardComparionRatio * scale).dp)
-                .height((PublicConstant.CardHeight * scale).dp),
+                .padding(bottom = (PublicConstant.CardBottomGap * scale).dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // 标题：上 41.67、下 12.95 间距
-            Text(
-                text = title,
-                color = CTP,
-                modifier = Modifier.padding(
-                    top = (41.67 * scale).dp,
-                    bottom = (12.95 * scale).dp,
-                ),
-                fontSize = (31.4 * scale).sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = PingFang,
-                lineHeight = (52.3 * scale).sp,
-            )
-            // 提示文字：下方留 48.67 间距
-            Text(
-                text = hintText,
-                color = CTP,
-                modifier = Modifier.padding(bottom = (48.67 * scale).dp),
-                fontSize = (24.42 * scale).sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = PingFang,
-                lineHeight = (34.9 * scale).sp,
-            )
+            // 文字区：上 41.67、下 48.67 间距，与按钮组同宽
+            // The weight makes the Column measure the button row first, so the texts scroll in the
+            // remaining height. fill = false keeps short texts from stretching the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = (41.67 * scale).dp, bottom = (48.67 * scale).dp)
+                    .width((PublicConstant.ContentWidth * scale).dp)
+                    .bottomScrollFade(textScroll, (PublicConstant.TextFadeHeight * scale).dp)
+                    .verticalScroll(textScroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // 标题：下 12.95 间距
+                Text(
+                    text = title,
+                    color = CTP,
+                    modifier = Modifier.padding(bottom = (12.95 * scale).dp),
+                    fontSize = (31.4 * scale).sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = PingFang,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (52.3 * scale).sp,
+                )
+                // 提示文字
+                Text(
+                    text = hintText,
+                    color = CTP,
+                    fontSize = (24.42 * scale).sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = PingFang,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (34.9 * scale).sp,
+                )
+            }
 
             // 按钮组：hideCancel 时宽度只容纳确认按钮，否则 502.33 宽、两按钮两端分布
             Row(
                 modifier = Modifier
                     .width(
                         (if (hideCancel) PublicConstant.ButtonWidth * scale
-                        else 502.33 * scale).dp
+                        else PublicConstant.ContentWidth * scale).dp
                     )
                     .height((PublicConstant.ButtonHeight * scale).dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -208,12 +241,38 @@
 }
 
 /**
- * These are design-unit sizes measured on the 750-wide layout. They become dp only after
- * multiplication by scale.
+ * Fades out the bottom edge while more content can be scrolled into view. The fade is never taller
+ * than the remaining scroll distance, so it vanishes smoothly at the end. DstIn lowers the alpha of
+ * the content itself, which needs an offscreen layer to leave the card background untouched.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(fadeHeight.toPx(), remaining)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * These are design-unit sizes measured on the 750-wide layout, except CardMaxScreenFraction. They
+ * become dp only after multiplication by scale.
  */
 private object PublicConstant {
     const val CardComparionRatio: Double = 586.05
+    /** This is the minimum height. Longer texts make the card taller. */
     const val CardHeight: Double = 313.95
+    /** The card stops growing at this share of the screen height, and its texts scroll instead. */
+    const val CardMaxScreenFraction: Double = 0.8
     const val CardRadius: Double = 13.95
     /**
      * When hideCancel is set, the row width uses ButtonWidth. The confirm box uses
@@ -228,4 +287,10 @@
      * reuses CardRadius.
      */
     const val CardShadowOffset: Double = 6.98
+    /** This is the space kept below the buttons at every card height. */
+    const val CardBottomGap: Double = 43.23
+    /** The text block and the two-button row share this width. */
+    const val ContentWidth: Double = 502.33
+    /** This is half the height of a hint line. */
+    const val TextFadeHeight: Double = 17.45
 }
